When share listing fails on a malformed or cut-off RPC response, the error only says that the fragment length or share count is invalid, or that the fragment is truncated. The errors should include the received values and the limits they broke, so a failure can be diagnosed from its message.

doReceiveFragment folds three conditions into one exception. A fragmentLength below 16, one larger than buffer.size and one smaller than read all end in "Invalid RPC fragment length". The first and third mean the header declares less than has already arrived, while the second may be a plausible length that the buffer cannot hold. These have different causes, and the message neither separates them nor gives the number. The truncation error in the loop below likewise hides how far the read got, and the share count check omits both returned and entries.size.

All of these values are local at the point of each throw, so the simplest remedy is to put them into the messages. I split the length check in two, because one message listing every number would still leave the reader to work out which limit was broken. A dedicated exception type would add surface without need, since SmbBridge only calls enumerateShares with a session and a host, and IOException already carries the text. I keep the present wording as the start of each message, in case something matches on a prefix. Whether any code compares the complete text still has to be checked.

Take header bytes 0x48 and 0x01, which give 328, and a buffer of 256 bytes. Today this yields "Invalid RPC fragment length"; afterwards it yields "Invalid RPC fragment length 328 exceeds the 256-byte buffer". If the buffer is large enough but the pipe ends after 100 bytes, "SMB pipe truncated RPC fragment" becomes "SMB pipe truncated RPC fragment after 100 of 328 bytes".

The set of rejected inputs must not move: a length equal to buffer.size stays valid, and so does a count equal to entries.size. A test should pin down those two boundaries, plus one message for each failure. For the count, returned = 3 with no entries should report 3 and 0, and a negative count should appear with its sign.

@@ -88,14 +88,19 @@
             // The fragment length is little-endian in header bytes 8 and 9; for example 0x48 then
             // 0x01 gives 0x0148 = 328 bytes, header included.
             val fragmentLength = (buffer[8].toInt() and 0xff) or ((buffer[9].toInt() and 0xff) shl 8)
-            // Rejects lengths too short for the header, too long for buffer, or shorter than the
-            // bytes already read.
-            if (fragmentLength < 16 || fragmentLength > buffer.size || read > fragmentLength) {
-                throw IOException("Invalid RPC fragment length")
+            // Rejects lengths too short for the header or shorter than the bytes already read, and
+            // then lengths too long for buffer; each message names the limit that was broken.
+            if (fragmentLength < 16 || read > fragmentLength) {
+                throw IOException("Invalid RPC fragment length $fragmentLength with $read bytes already read")
+            }
+            if (fragmentLength > buffer.size) {
+                throw IOException("Invalid RPC fragment length $fragmentLength exceeds the ${buffer.size}-byte buffer")
             }
             while (read < fragmentLength) {
                 val length = pipe.read(buffer, read, fragmentLength - read)
-                if (length <= 0) throw IOException("SMB pipe truncated RPC fragment")
+                if (length <= 0) {
+                    throw IOException("SMB pipe truncated RPC fragment after $read of $fragmentLength bytes")
+                }
                 read += length
             }
             return read
@@ -165,7 +170,9 @@
         // Only the first count entries are used. For example, type 0x80000000 passes the filter
         // because its low 16 bits are zero, and type 1 does not. Trailing slashes and backslashes
         // are cut from the kept names.
-        if (returned < 0 || returned > entries.size) throw IOException("Invalid RPC share count")
+        if (returned < 0 || returned > entries.size) {
+            throw IOException("Invalid RPC share count $returned with ${entries.size} entries received")
+        }
         // Only disk shares (type 0 in the low 16 bits) are kept.
         return entries
             .take(returned)
